When a recommended video is the same one that is already in the player, its entry looks like every other entry, and tapping it opens the player again on that video. Code that builds a recommendation should be able to supply its own reaction to such a tap, and should learn whether the tap came from the landscape fullscreen menu or from the widget. When it does so, the entry should be visibly marked in both places and announced as selected to accessibility services. Without such a reaction, everything should look and behave as it does today.

Today onWidgetClick has one outcome. It compares target with RecommendationsFeatureTracker.collapsedMenuTarget, wraps the result in SourceFrom.Player.Recommendation and calls playerRouter.toPlayer. It never asks whether the recommended video is the one already in the player, although the constructor receives both the recommendation and currentPlayerVideoId. The user who taps such an entry is sent to the player screen for a video that is already there, and nothing in the entry warns them about it.

The other thing I notice in onWidgetClick is that fromFullscreen is accepted and then ignored. The widget passes false for it, but the value influences nothing. It happens to be exactly what a caller needs in order to react well to a tap on the current video. In the fullscreen menu the sensible reaction is probably to close the menu, while in the description panel it may be to collapse the panel or to do nothing.

This class cannot choose between those reactions, because it holds routers and a tracker, not the menu or the panel. I therefore want the code that builds the feature to supply the reaction. A nullable function type as the last constructor parameter, onCurrentVideoClick, is enough for that. It takes fromFullscreen as its only argument, and its default is null.

The simpler alternative is to ignore a tap on the current video unconditionally. I reject it because it changes behaviour for everybody, and someone may rely on the tap to start a finished video again. It would also leave an entry that swallows taps without any explanation. With an optional handler, the owner of the list takes that decision deliberately.

The default matters for compatibility. DescriptionFeatureRecommendationsWidgets constructs this class, and the tracker classes accept it as the item argument of trackRecommendationAuthorClick. A trailing parameter with a default value leaves the construction valid with either positional or named arguments, and the type that the trackers receive is the same. Until someone passes a handler, the feature does what it does now.

I combine the two conditions in one private property, currentVideoClickHandler. It is the given handler if recommendation.videoId equals currentPlayerVideoId, and null otherwise. One nullable value then answers both questions, namely whether the entry is marked and what a tap does, so the mark and the tap cannot disagree. A separate Boolean next to the handler would need both to be tested in each place.

Take currentPlayerVideoId "abc" and a recommendation whose videoId is also "abc", tapped in the widget. At present the tap calls toPlayer with the recommendation's playerScreenArgs, whatever fromFullscreen says. With a handler supplied, the same tap calls the handler with false and returns before toPlayer. With no handler, currentVideoClickHandler is null and toPlayer is called as before.

Now take a recommendation with videoId "xyz" while "abc" is in the player, and a handler supplied. The ids differ, so takeIf gives null, and the tap still goes to toPlayer with a source that depends on target. The handler is never called for this entry, and the entry is not marked. This lets the owner of a list pass the same handler to every recommendation without comparing ids itself.

Redirecting the tap without a visual hint would be confusing, because one entry would behave differently from its neighbours. A small Modifier extension, markCurrentVideo, handles this for both renderings. It applies an alpha of 0.5 and sets the selected semantics property, so the state does not depend on sight alone. When there is no handler to call, it returns the modifier untouched, which keeps the drawing and the semantics of every other entry as they are.

I put the mark on the modifier rather than in VideoRecommendationWidget and VideoRecommendationMenuItem. Both composables already accept a modifier, so neither signature has to grow. This relies on each of them applying that modifier to its root, which is the usual Compose convention and probably holds here. In the widget, the mark comes after the existing padding of 16.dp and 8.dp, so the spacing does not move. How a screen reader announces the selected state depends on how the clickable parts are arranged inside the two composables, so that deserves a manual check.

Only the video tap is redirected. The author of the current video and its more menu are still useful, so onAuthorClick is left alone, and the widget still calls it with target. The dimming might suggest that the whole entry is disabled, but I accept that, because the main action really is different and the mark has to be noticeable. I also avoid the disabled semantics property, since it would be untrue for an entry whose other actions work.

The comparison happens once, when the feature is constructed. That fits a constructor that receives currentPlayerVideoId as a plain String instead of a flow. If the player moved to another video while the same feature instance stayed alive, the mark would be out of date. The list is probably rebuilt with the new id in that case, but this still has to be checked before a caller starts to pass a handler. The comparison also assumes that both ids use the same format, which is likely, since both identify videos in the same player.

Tests should pin down onWidgetClick first, because it can be called without rendering anything. With equal ids and a handler, the handler receives the exact fromFullscreen value, tried with both true and false, and toPlayer is not called. With equal ids and no handler, and with different ids and a handler, toPlayer is called once and the source follows target as it does now. A Compose test can then check that the selected property is present in both renderings only when the ids match and a handler exists. The comments describing a video tap also have to mention the exception, since it no longer always opens the player.

@@ -4,6 +4,9 @@
  * send taps to three handlers. An author tap is tracked and then opens the author screen. A video
  * tap opens the player with a source that records whether it came from the collapsed menu. The
  * more action opens the more menu for this video, at this position.
+ *
+ * The video tap has one exception. If the recommended video is already in the player and a handler
+ * for that case was given, both renderings mark the video, and the tap goes to that handler.
  */
 package ru.renritec.player.plugin.renritec.description.feature.widget.recommendation.nested
 
@@ -12,6 +15,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 import ru.renritec.common.navigation.args.SourceFrom
@@ -36,6 +42,15 @@
     private val moreButtonProcessing: StateFlow<Boolean>,
     private val playerEventsHolder: RenritecPlayerEventsHolder,
     private val recommendationsTracker: RecommendationsFeatureTracker,
+    /**
+     * Optional reaction to a tap on the recommendation of the video that is already in the player.
+     * It gets true for a tap in the landscape fullscreen menu and false for a tap on the widget.
+     *
+     * The same handler can be given to every recommendation of a list, because it is used only
+     * where the video ids match. Without it, such a tap opens the player like any other, and the
+     * recommendation is not marked.
+     */
+    onCurrentVideoClick: ((fromFullscreen: Boolean) -> Unit)? = null,
 ) : VideoRecommendationFeature {
 
     /**
@@ -47,6 +62,14 @@
 
     override val featureTestTag: String = "FeatureNestedRecommendationWidget"
 
+    /**
+     * The given handler if this recommendation is the video already in the player, otherwise null.
+     * Both the mark and the tap depend on this one value, so a marked recommendation is always one
+     * whose tap goes to the handler.
+     */
+    private val currentVideoClickHandler: ((fromFullscreen: Boolean) -> Unit)? =
+        onCurrentVideoClick.takeIf { recommendation.videoId == currentPlayerVideoId }
+
     @Composable
     override fun FeatureWidget(
         modifier: Modifier,
@@ -56,7 +79,9 @@
         // passed down for the widget to handle.
         val processing by moreButtonProcessing.collectAsState()
         VideoRecommendationWidget(
-            modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .markCurrentVideo(),
             state = recommendation,
             onClick = { onWidgetClick(fromFullscreen = false, target = target) },
             onAuthorClick = { onAuthorClick(target) },
@@ -71,7 +96,7 @@
         // The menu item is not given the processing flag. Instead, the long-click lambda checks it
         // and does nothing while it is true.
         VideoRecommendationMenuItem(
-            modifier = modifier,
+            modifier = modifier.markCurrentVideo(),
             state = recommendation,
             onClick = {
                 onWidgetClick(
@@ -98,8 +123,17 @@
     /**
      * The menu item always passes collapsedMenuTarget, so fromCollapsedMenu is true there. From
      * the widget it is true only if the given target equals that same value.
+     *
+     * fromFullscreen matters only for the video already in the player. It tells the handler for
+     * that case which of the two renderings was tapped.
      */
     fun onWidgetClick(fromFullscreen: Boolean, target: DescriptionPluginFeatureWidget.Target) {
+        if (currentVideoClickHandler != null) {
+            // The player already has this video, so the handler replaces the navigation.
+            currentVideoClickHandler.invoke(fromFullscreen)
+            return
+        }
+
         val fromCollapsedMenu =
             target == RecommendationsFeatureTracker.collapsedMenuTarget
         playerRouter.toPlayer(recommendation.playerScreenArgs, SourceFrom.Player.Recommendation(fromCollapsedMenu))
@@ -117,6 +151,23 @@
     }
 
     /**
+     * Dims the recommendation of the video already in the player and reports it as selected to
+     * accessibility services. Any other recommendation keeps its modifier as it is, and so does
+     * the current video when no handler was given for it.
+     *
+     * The author tap and the more action keep working on a marked recommendation, so it is not
+     * reported as disabled.
+     */
+    private fun Modifier.markCurrentVideo(): Modifier =
+        if (currentVideoClickHandler != null) {
+            this
+                .alpha(0.5f)
+                .semantics { selected = true }
+        } else {
+            this
+        }
+
+    /**
      * initialize, clear and release do nothing, because all of this feature's state comes in
      * through the constructor.
      */
